The menu bar's partial triggers only work when the value under that property is already a String array. A page author naturally writes the IDs as one space-separated string, and a binding may hand back a string or a list. Today any of those makes the getter throw ClassCastException. The getter should also read a whitespace-separated string or a collection. It should return a stored array exactly as before. Code that wires up menus at runtime also needs a simple way to add or drop a single trigger ID. Today it has to copy and rebuild the array by hand.

The partial triggers getter is the odd one out among this component's accessors. Every other property is a String and goes through ComponentUtils.resolveString. This one is registered as String[].class, and its getter simply casts whatever getProperty returns. The comment there admits the consequence: a value under the key that is not a String array makes the cast throw ClassCastException. So the component only tolerates one shape of value, and it gives an unhelpful failure for anything else.

That shape is not the one people write. The attribute is a list of component IDs, and on a page it is written as a single string such as "save cancel". Whatever places values into the bean, whether tag code, a binding or a direct setProperty call, can reasonably end up storing a String or a Collection under this key. Nothing at the key prevents that, because the setter is not the only way in: setProperty is public, and the tests already call it directly. Once a string lands there, every later read of getPartialTriggers fails.

I want the getter to accept the forms a caller would plausibly store. A String[] stays exactly as it is today. I return the stored instance untouched, so nothing changes for the many callers who already use arrays and may rely on getting their own array back. A String is split on runs of whitespace. A Collection is copied element by element into a new array. Anything else falls through to the same cast as before, so truly wrong values still fail with ClassCastException rather than being silently coerced. A null value casts to null, which keeps the current result for an unset property.

For example, suppose someone calls setProperty(PARTIAL_TRIGGERS_KEY, "save  cancel") with two spaces. Today getPartialTriggers throws ClassCastException. Under the new lines it returns the two-element array {"save", "cancel"}, because the string is trimmed and split on "\\s+", so the double space produces no empty entry. A String holding only blanks yields an empty array rather than an array holding one empty string. That matters because String.split on an empty string returns a single empty element, which is why the helper trims and checks the length first.

I considered changing the registered class of the key to Object, or storing the raw string and resolving it lazily elsewhere. Both would change what the type reports for this key. Other code, or a tag handler probably generated against the bean type, may rely on String[]. Keeping the registration as it is and widening only what the getter understands is the least disruptive choice. I only add a comment at the registration so the next reader knows the getter is more forgiving than the declared class.

I also considered an overload of setPartialTriggers that takes a String. I rejected it. A call like setPartialTriggers(null) would become ambiguous and stop compiling. It would also give the bean property two setters, which confuses JavaBeans introspection that JSF tooling uses. The setter keeps its single String[] signature and still stores exactly what it is given.

The second half of the need is runtime wiring. Code that builds menus programmatically often wants to say "also refresh when this button fires". Right now that means reading the array, copying it into something growable, checking for duplicates and writing it back. I am adding two small public methods to do this: addPartialTrigger and removePartialTrigger. Callers have to use them by name. They take the same whitespace-separated syntax the getter understands, so addPartialTrigger("reset print") adds both IDs. This keeps one rule for what a trigger string means across the whole class.

addPartialTrigger reads the current triggers through getPartialTriggers, so it works whether the stored value is an array, a string or a collection. It appends only IDs that are not already present. It writes back only if something actually changed. Continuing the example, with "save  cancel" stored, adding "save" stores nothing and the string stays in place. Adding "reset" stores the array {"save", "cancel", "reset"}. After that the value under the key is an array, which the getter returns as before. A null argument is ignored, and so is a blank one, since the split yields no IDs.

removePartialTrigger removes every occurrence of each given ID. A stored array that came from elsewhere may contain duplicates, and leaving one behind would make the method appear not to work. It returns whether anything was removed, so the caller can tell a no-op from a real change. When the last ID goes, it stores null rather than an empty array. An empty array and an unset property mean the same thing, and null is what the getter returns for an unset value today. Removing from a component with no triggers returns false and stores nothing.

One edge to keep in mind is that both helpers write through setProperty. If the property is currently driven by a value binding, the write probably becomes a local value that takes precedence over the binding. That is the same thing that happens when anyone calls setPartialTriggers today, so the helpers do not introduce a new behaviour. Still, I will mention it in their documentation so nobody is surprised.

The private helpers live at the end of the class. _splitTriggers handles the string form. _copyTriggers handles collections: it skips null elements, trims each element's toString, and drops empty ones. _toList turns a possibly null array into a fresh ArrayList, skipping null entries, so the add and remove methods never modify a caller's array in place. That matters because the getter deliberately hands back the stored instance. These need ArrayList, Collection and List from java.util, so the imports grow by three standard-library lines. Nothing else in the file needs to change. The other keys, the bean type, the family and the renderer type are untouched, and shortDesc, styleClass and inlineStyle keep their current behaviour.

A test should pin down several things. A stored String[] comes back as the same instance. A whitespace-separated string comes back split, with no empty entries. A blank string gives an empty array. A List of IDs is converted. An unsupported type such as an Integer still throws ClassCastException. Adding an existing ID does not duplicate it. Removing an absent ID returns false. Removing the last ID leaves getPartialTriggers returning null.

@@ -1,4 +1,8 @@
 package oracle.adf.view.faces.component.core.nav;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import oracle.adf.view.faces.bean.FacesBean;
 import oracle.adf.view.faces.bean.PropertyKey;
@@ -25,6 +29,8 @@
 	 * registration would run after the type is locked.
 	 */
 	public static final PropertyKey SHORT_DESC_KEY = TYPE.registerKey("shortDesc", String.class);
+	// Registered as String[], but getPartialTriggers also reads a whitespace-separated String or a
+	// Collection stored under this key, as a tag or a binding may supply.
 	public static final PropertyKey PARTIAL_TRIGGERS_KEY = TYPE.registerKey("partialTriggers", String[].class);
 	public static final PropertyKey ONCLICK_KEY = TYPE.registerKey("onclick", String.class);
 	public static final PropertyKey ONDBLCLICK_KEY = TYPE.registerKey("ondblclick", String.class);
@@ -91,9 +97,16 @@
    */
   public final String[] getPartialTriggers()
   {
-    // This is the only key here that holds an array, so its getter casts instead of resolving. A
-    // value under this key that is not a String array makes this cast throw ClassCastException.
-    return (String [])getProperty(PARTIAL_TRIGGERS_KEY);
+    // This is the only key here that holds an array, so its getter does not resolve a String. A
+    // stored array is returned as it is. A single String, as a page author writes it, is split on
+    // whitespace, and a Collection is copied into a new array. Any other value still makes the
+    // cast at the end throw ClassCastException.
+    Object triggers = getProperty(PARTIAL_TRIGGERS_KEY);
+    if (triggers instanceof String)
+      return _splitTriggers((String) triggers);
+    if (triggers instanceof Collection)
+      return _copyTriggers((Collection<?>) triggers);
+    return (String [])triggers;
   }
   /**
    *
@@ -105,6 +118,64 @@
   {
     setProperty(PARTIAL_TRIGGERS_KEY, partialTriggers);
   }
+
+  /**
+   * Adds IDs to the partial triggers of this component. The argument uses
+   * the same whitespace-separated form that getPartialTriggers reads, and
+   * an ID that is already present is not added again. When anything is
+   * added, the result is stored as an array through setPartialTriggers.
+   *
+   * @param trigger the IDs of components that should trigger a partial
+   *    refresh of this component; null or blank values are ignored.
+   */
+  public final void addPartialTrigger(String trigger)
+  {
+    if (trigger == null)
+      return;
+
+    List<String> triggers = _toList(getPartialTriggers());
+    boolean changed = false;
+    for (String id : _splitTriggers(trigger))
+    {
+      if (!triggers.contains(id))
+      {
+        triggers.add(id);
+        changed = true;
+      }
+    }
+
+    if (changed)
+      setPartialTriggers(triggers.toArray(new String[triggers.size()]));
+  }
+
+  /**
+   * Removes IDs from the partial triggers of this component. Every
+   * occurrence of each given ID is removed. When the last ID is removed,
+   * the property is set to null.
+   *
+   * @param trigger the IDs to remove, in the same whitespace-separated
+   *    form that addPartialTrigger accepts.
+   * @return true if at least one ID was removed.
+   */
+  public final boolean removePartialTrigger(String trigger)
+  {
+    if (trigger == null)
+      return false;
+
+    List<String> triggers = _toList(getPartialTriggers());
+    boolean changed = false;
+    for (String id : _splitTriggers(trigger))
+    {
+      while (triggers.remove(id))
+        changed = true;
+    }
+
+    if (changed)
+      setPartialTriggers(triggers.isEmpty()
+                         ? null
+                         : triggers.toArray(new String[triggers.size()]));
+    return changed;
+  }
   
   /**
    * The HTML equivalent "onclick" attribute.
@@ -326,4 +397,52 @@
   {
     super(rendererType);
   }
+
+  /**
+   * Splits a whitespace-separated list of IDs. A blank list gives an empty
+   * array, never an array holding an empty string.
+   */
+  private static String[] _splitTriggers(String triggers)
+  {
+    String trimmed = triggers.trim();
+    if (trimmed.length() == 0)
+      return new String[0];
+    return trimmed.split("\\s+");
+  }
+
+  /**
+   * Copies a collection of IDs into a new array, skipping null and blank
+   * elements.
+   */
+  private static String[] _copyTriggers(Collection<?> triggers)
+  {
+    List<String> copy = new ArrayList<String>(triggers.size());
+    for (Object trigger : triggers)
+    {
+      if (trigger == null)
+        continue;
+      String id = trigger.toString().trim();
+      if (id.length() > 0)
+        copy.add(id);
+    }
+    return copy.toArray(new String[copy.size()]);
+  }
+
+  /**
+   * Returns a new list holding the non-null IDs of the array, so that the
+   * stored array itself is never changed in place.
+   */
+  private static List<String> _toList(String[] triggers)
+  {
+    List<String> list = new ArrayList<String>();
+    if (triggers != null)
+    {
+      for (String trigger : triggers)
+      {
+        if (trigger != null)
+          list.add(trigger);
+      }
+    }
+    return list;
+  }
 }
